The personal tab tests only ever confirm the question that comes up before a selected issue or bookmark is deleted. Nothing checks what happens when the user backs out of it, so a deletion that runs before the answer, or despite a cancel, would pass unnoticed and cost a reader a downloaded issue or a bookmark. Please cover cancelling for both lists: the issue must stay stored, on disk and shown in my issues, and the bookmark must stay stored and listed. The existing deletion and bookmark sync checks must remain as strict as they are.

Both deletion scenarios in this class answer the question in the same way. After `deleteSelectedIssues()` and again after `deleteSelectedBookmarks()`, the test takes the latest alert dialog and clicks `BUTTON_POSITIVE`. It then waits until the row is gone. That proves that a confirmed deletion works, but it says nothing about whether the question guards anything.

The gap matters because of the faults it hides. Suppose `deleteSelectedIssues()` deleted the issue first and only then showed the dialog. The present test would click the positive button, find `stored("1 = 1")` false and the directory missing, and pass. Only a scenario that refuses the question can tell a correct deletion from a premature one.

I want one cancel scenario for the issue and one for the bookmark. Each should reach exactly the state in which the confirmed deletion starts, so the setup has to be shared. For the issue, that means the download, the switch to the personal tab and the long press on the tile. For the bookmark, it means everything from the login up to the article being listed in the tab.

An obvious alternative is to cancel first inside the existing tests, then ask again and confirm. I decide against it because the outcome would depend on what cancelling does to the selection. If the selection mode survives, another long press might deselect the item; if it ends, a second delete call might have nothing to delete. I would have to check that behaviour first, and it is not what this test is about. Separate tests that start from a fresh `FromStart.main()` avoid the question.

The setup code is already written in the right order, so I turn the first half of each test into a helper where it stands. `selectDownloadedIssue` ends with the assertion that the action mode is active and item 0 is selected, and it returns the fragment. `bookmarkArticle` ends with the assertion that "Flohmarkt am Samstag" is listed. The two original tests keep their names and call these helpers before they go on to the confirmation, so none of their checks is lost.

Three small values are now needed in more than one place. The directory `Download/issues/2002` becomes `issueDir`, the lookup of the shown issue tile becomes `issueTile`, and the `local` lambda that counts rows in `Bookmark` becomes `bookmarkStored`. Their conditions stay as they are: the tile must have the id `issue_container` and be shown, and a bookmark counts as stored when the count is greater than 0. The bookmark test still waits for this to turn false before it clicks `menu_sync`.

For the refusal itself I call `cancel()` on the dialog rather than clicking `BUTTON_NEGATIVE`. The lines at hand only establish that a positive button exists, and a test that assumes a negative one could fail with a null button for a reason unrelated to deletion. `cancel()` is part of the platform's `Dialog`, and it is also what the back button leads to on a cancelable dialog. The price is that a wrongly wired negative button would not be caught, which I accept here.

The harder part is asserting that something does not happen. The confirmed case waits up to 30 for the issue to disappear, which suggests that deletion probably runs in the background. Checking right after `cancel()` could therefore look too early and pass although a deletion is under way. So `cancelDeletion` alternates `FromStart.idle(main)` with a sleep of 100 ms, 20 times, which gives a wrongly started deletion at least two seconds to show. I prefer this to `FromStart.waitFor` with an inverted condition, because the correct run would then always end in the timeout, and I would have to check how `waitFor` treats that.

The helper also asserts that the dialog is showing before it is cancelled and no longer showing afterwards. Without the first assertion, the test could cancel a dialog that was never properly presented and then report success simply because nothing had happened.

With issue 2002 downloaded and selected, the present test confirms, the count for `1 = 1` goes from 1 to 0, and `stored` turns false. In the new scenario the question is cancelled, the count for `isFullyDownloaded = 1` must still be 1, `issueDir(main).isDirectory` must be true and `issueTile(main)` must not be null. If the issue were deleted before the answer, the count would be 0: the present test would still pass, and the new one would fail at its first assertion after the cancel.

The bookmark case works the same way. After the article is bookmarked, `bookmarkStored` is true; confirming makes it false, and cancelling must leave it true with "Flohmarkt am Samstag" still among the texts of the window. The tab's own sync may still be running when the new test selects the row. The long press, the delete call and the cancel therefore follow each other directly, with no turn of the main looper in between, so a refresh of the list cannot slip in and drop the selection before the question appears.

I leave the server's bookmark list out of the cancel scenario. `serverList` is a local function of the existing test, where it checks both that the bookmark is sent and that it is removed. What cancelling has to protect is the stored bookmark, so I check that and the visible list. Asking the server as well would mean moving that function and its request code for little extra certainty.

The cost is runtime, because each new test repeats a download, and the bookmark one also repeats the login and the visit to the reader. I think that is fair for independent scenarios. What the tests should pin down is narrow: a cancelled question leaves the data, and what the tab shows of it, where they were. I assert nothing about whether the selection mode stays active after a cancel, since either behaviour is defensible and a check would only freeze an incidental choice.

@@ -49,6 +49,27 @@
     private fun stored(where: String) = MpsRoomDb.getInstance(RuntimeEnvironment.getApplication()).openHelper.readableDatabase
         .query("SELECT count(*) FROM Issue WHERE id = '2002' AND $where").use { it.moveToFirst() && it.getInt(0) == 1 }
 
+    private fun bookmarkStored(main: MainActivity) = MpsRoomDb.getInstance(main).openHelper.readableDatabase
+        .query("SELECT count(*) FROM Bookmark").use { it.moveToFirst() && it.getInt(0) > 0 }
+
+    private fun issueDir(main: MainActivity) = File(main.getExternalFilesDir(null), "Download/issues/2002")
+
+    /** The first issue shown in the personal tab, null if there is none. */
+    private fun issueTile(main: MainActivity): View? =
+        main.findViewById<View>(R.id.personal_viewpager)?.let { p -> FromStart.views(p).firstOrNull { it.id == R.id.issue_container && it.isShown } }
+
+    /** Cancels the question before a deletion; then leaves a deletion that runs all the same the time to show. */
+    private fun cancelDeletion(main: MainActivity) {
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        repeat(20) {
+            FromStart.idle(main)
+            Thread.sleep(100)
+        }
+        assertFalse(question.isShowing)
+    }
+
     @Test
     fun myIssuesAndBookmarksShowTheirEmptyStates() {
         val main = FromStart.main()
@@ -61,34 +82,46 @@
         assertTrue("Articles you bookmark appear here." in FromStart.texts(root))
     }
 
+    /** Downloads the issue and selects it in my issues. */
+    private fun selectDownloadedIssue(main: MainActivity): ZalnoLorFragment {
+        download(main)
+        assertTrue(issueDir(main).isDirectory)
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_personal
+        FromStart.waitFor(main) { issueTile(main) != null }
+        // a long press selects the issue and starts the selection mode
+        issueTile(main)!!.performLongClick()
+        FromStart.idle(main)
+        val myIssues = find(main.supportFragmentManager, ZalnoLorFragment::class.java)
+        assertTrue(myIssues.isActionModeActive() && myIssues.isItemSelected(0))
+        return myIssues
+    }
+
     @Test
     fun aDownloadedIssueIsSelectedAndDeletedInMyIssues() {
         val main = FromStart.main()
-        download(main)
-        val dir = File(main.getExternalFilesDir(null), "Download/issues/2002")
-        assertTrue(dir.isDirectory)
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_personal
-        val root = main.window.decorView
-        val tile = { main.findViewById<View>(R.id.personal_viewpager)?.let { p -> FromStart.views(p).firstOrNull { it.id == R.id.issue_container && it.isShown } } }
-        FromStart.waitFor(main) { tile() != null }
-        // a long press selects the issue and starts the selection mode
-        tile()!!.performLongClick()
-        FromStart.idle(main)
-        val myIssues = find(main.supportFragmentManager, ZalnoLorFragment::class.java)
-        assertTrue(myIssues.isActionModeActive() && myIssues.isItemSelected(0))
+        val dir = issueDir(main)
+        val myIssues = selectDownloadedIssue(main)
         // what the selection mode's delete action (ZalnoLorActionModeCallback) calls; the host lays out no action mode bar
         myIssues.deleteSelectedIssues()
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         FromStart.waitFor(main, 30) { !stored("1 = 1") && !dir.exists() }
         assertFalse(stored("1 = 1"))
         assertFalse(dir.exists())
-        assertTrue("Your downloaded issues appear here." in FromStart.texts(root))
+        assertTrue("Your downloaded issues appear here." in FromStart.texts(main.window.decorView))
     }
 
     @Test
-    fun aBookmarkedArticleIsListedAndOnTheServersBookmarkList() {
+    fun aSelectedIssueStaysWhenItsDeletionIsCancelled() {
         val main = FromStart.main()
-        val prefs = AppPreferences(main)
+        selectDownloadedIssue(main).deleteSelectedIssues()
+        cancelDeletion(main)
+        assertTrue(stored("isFullyDownloaded = 1"))
+        assertTrue(issueDir(main).isDirectory)
+        assertTrue(issueTile(main) != null)
+    }
+
+    /** Logs in, bookmarks an article of the downloaded issue and opens the bookmarks in the personal tab, where it is listed. */
+    private fun bookmarkArticle(main: MainActivity, prefs: AppPreferences) {
         // log in (as paid content asks for it): the web auth page's form sends the app its login action
         main.authViewManager.openAuthView(main, main.activityResultRegistry.register("login", ActivityResultContracts.StartActivityForResult()) {})
         val auth = FromStart.follow(main, AuthActivity::class.java)
@@ -111,6 +144,13 @@
         main.findViewById<ViewPager2>(R.id.personal_viewpager).currentItem = 1
         FromStart.waitFor(main) { "Flohmarkt am Samstag" in FromStart.texts(main.window.decorView) }
         assertTrue(FromStart.texts(main.window.decorView).toString(), "Flohmarkt am Samstag" in FromStart.texts(main.window.decorView))
+    }
+
+    @Test
+    fun aBookmarkedArticleIsListedAndOnTheServersBookmarkList() {
+        val main = FromStart.main()
+        val prefs = AppPreferences(main)
+        bookmarkArticle(main, prefs)
         // the opened tab's sync has sent it to the subscriber's list on the server
         fun serverList(): String {
             val list = URL(AppConfig(main).backendUrl + "/device/rest/api/bookmarkList").openConnection() as HttpURLConnection
@@ -127,10 +167,20 @@
         main.findViewById<View>(R.id.bookmark_content).performLongClick()
         find(main.supportFragmentManager, BookmarksFragment::class.java).deleteSelectedBookmarks()
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val local = { MpsRoomDb.getInstance(main).openHelper.readableDatabase.query("SELECT count(*) FROM Bookmark").use { it.moveToFirst() && it.getInt(0) > 0 } }
-        FromStart.waitFor(main) { !local() }
+        FromStart.waitFor(main) { !bookmarkStored(main) }
         shadowOf(main).clickMenuItem(R.id.menu_sync)
         FromStart.waitFor(main, 30) { "Flohmarkt am Samstag" !in serverList() }
         assertFalse(serverList(), "Flohmarkt am Samstag" in serverList())
     }
+
+    @Test
+    fun aSelectedBookmarkStaysWhenItsDeletionIsCancelled() {
+        val main = FromStart.main()
+        bookmarkArticle(main, AppPreferences(main))
+        main.findViewById<View>(R.id.bookmark_content).performLongClick()
+        find(main.supportFragmentManager, BookmarksFragment::class.java).deleteSelectedBookmarks()
+        cancelDeletion(main)
+        assertTrue(bookmarkStored(main))
+        assertTrue(FromStart.texts(main.window.decorView).toString(), "Flohmarkt am Samstag" in FromStart.texts(main.window.decorView))
+    }
 }
